When an article is opened from a list, or the screen is rebuilt from saved state, and that article is no longer among the feed's stored articles, the screen shows the feed's oldest article instead. If the feed has no stored articles at all, it crashes. The article that was asked for should be the one shown, and its feed's other articles should still be reachable by swiping.

On the list path, onCreate reads the feed's articles with droidDB.getArticles and walks through them. It sets index to each position before comparing ids, so a match leaves index on the right position. Without a match, index is left on the last position, and that article replaces the requested one. The comment above the loop says this outright, and it also says that loadNewArticle needs at least one article there. An empty list therefore leads to a get(0) on an empty list and the activity crashes before it draws anything. Both cases are realistic. An article can expire or be deleted between the list being drawn and the tap. A restored instance takes this path with only the fields it saved, so a later feed refresh can easily have dropped its row.

The alternative the code itself suggests is a database lookup by guid, as the forced path does with droidDB.getArticle. The extras on this path carry no guid, though, and a restored bundle never saves one, so that lookup has nothing to work with. Another option is to give up and finish the screen with a toast. That throws away an article the extras still describe fully enough to show: it has a title, a link and an id. I would rather keep it.

So when the id is not found, the article built from the extras goes in front of the list and index becomes 0. loadNewArticle then reads it back from articles exactly as it does for any other position, and nothing has to change in the fromNotif logic. Swiping right to left still moves to index + 1, which now walks through the feed's stored articles from the first onward. A left-to-right swipe at index 0 shows the usual "no newer" toast. The search moves into a small helper beside onCreate. The loop only assigns index on a match, so it no longer relies on where a failed search happens to leave it.

Examples. With stored ids [11, 12, 13] and requested id 12, index is 1 both before and after the fix, and article 12 is shown. With requested id 14, the present code shows article 13 at index 2. The new code makes the list [14, 11, 12, 13] and shows article 14 at index 0. With an empty list, the present code throws, while the new code holds just [14] and shows it; a swipe in either direction then only shows a toast.

Edge cases: the inserted article has only the fields onCreate copied from the extras, so it has no guid or parsed date. That matters only for Save, for Share and for the saved-copy lookup in onPrepareOptionsMenu, which already use whatever the article carries. The list returned by getArticles is probably mutable, since the delete branch already calls remove on it, so add(0, …) is safe. A test should open the activity with an article_id missing from the feed and check that index is 0 and the shown title is the one from the extras. A second test should do the same with a feed that has no stored articles.

@@ -311,20 +311,31 @@
 		} else {//不是强制更新的情况下，获取到article在articles里的index
 			long feedId = article.feedId;
 			articles = droidDB.getArticles(feedId, false);
-			// index is set before each comparison, so a match leaves it at that position; with ids
-			// [11, 12, 13] and article id 12, index ends at 1. Without a match it ends at the last
-			// position and that article is shown. loadNewArticle needs at least one article here.
-			for (int position = 0; position < articles.size(); position++) {
+			// With ids [11, 12, 13] and article id 12, index ends at 1. An article missing from the
+			// list is put in front of it, so the list is never empty and the requested article is
+			// the one shown.
+			findArticleIndex();
+			loadNewArticle(index);
+		}
+	}
+	
+	/**
+	 * Sets index to the position of the article from the extras in articles. If the list does not
+	 * hold it (it may have expired or been deleted since the list was shown), that article is
+	 * placed at position 0, so it is still the one shown and the feed's other articles follow it.
+	 */
+	private void findArticleIndex() {
+		for (int position = 0; position < articles.size(); position++) {
+			if (article.articleId == articles.get(position).articleId) { //把当前article的内容也获取到
 				index = position;
-				if (article.articleId == articles.get(index).articleId) { //把当前article的内容也获取到
-					article = articles.get(index);
-					break;
-				}
+				article = articles.get(position);
+				return;
 			}
-			loadNewArticle(index);
-		}
-	}
-	
+		}
+		articles.add(0, article);
+		index = 0;
+	}
+
 	/**
 	 * Android calls this only for changes the manifest lets the activity handle itself; the
 	 * display is measured again and the current article is reloaded at the new width.
